After a screen submits an order, it cannot tell from this view model whether the call is still running or has already failed. A transport failure leaves both result streams at their starting Loading value, exactly as they are while the server is still working. Let a screen observe where its most recent submission stands: nothing sent, waiting, answered, or failed in transport. It must be able to acknowledge a failure, and clearing a consumed result should clear the answered status too. An older overlapping call must not disturb the status. Both existing streams keep behaving as they do now.

The view model reports an order through two LiveData streams, and both start at Resource.Loading(null). The callback writes to one of them when a response arrives. In onFailure, however, it only passes the mapped exception to handleCloudHttpErrors, and the comment above that method says that both streams stay untouched. So Loading(null) has three meanings today: nothing was sent, the call is running, or the call has failed.

For an order this ambiguity matters more than for a plain read. A screen that wants to disable its submit button while the order is pending has no value here that tells it when to enable the button again after a failure. The base handler probably shows a general message, but that says nothing about this particular order. A loading flag would not be enough either, because a flag cannot tell a failed call from an answered one.

The obvious alternative is to post Resource.Error("") to mCreateOrderErrorResponse2 from onFailure. I decide against it, because existing observers would then receive a value they do not get today. That could produce a second error message beside whatever the base handler does. It would also mix a broken connection with an empty reply, which already arrives as Error(""). A separate observable leaves both streams as they are, and a screen that does not need it can ignore it.

I therefore add orderState, a LiveData over a small enum with IDLE, SUBMITTING, ANSWERED and FAILED. ANSWERED deliberately does not mean that the order was accepted. It means that a response reached onResponse, and the streams still carry the details. Duplicating success and refusal in the enum would give the screen two sources for the same fact, and they could drift apart.

Two submissions can overlap, since nothing at the start of createOrder2 refuses a second call. If every callback wrote the state, the reply to the first call would show ANSWERED while the second was still running. Each call therefore creates its own token and stores it in latestSubmission, and finishSubmission posts only when the token it receives is still the stored one. I could compare the job instead, but that property is not declared beside this code and may be replaced elsewhere. The request object is no better, because a screen may send the same instance twice.

The position of the post in onResponse is important. I post ANSWERED as the first statement, ahead of any result. If the result were posted first, an observer could consume it and call destroyOrder while the state was still SUBMITTING. The late ANSWERED would then arrive with nobody left to clear it. With the state first, the observer that clears the result finds ANSWERED and resets it. A single call at the top also covers the early return for a missing body.

The resets have to be selective as well. destroyOrder and destroyOutOfStockMessage move the state to IDLE only when it is ANSWERED, so a screen that clears an old result while a new order is running does not hide SUBMITTING. They do not touch FAILED either, because a failure has no result to consume. For that case I add destroyOrderFailure, which clears FAILED and nothing else. One private helper takes the expected state and serves all three methods. It assigns value directly, so destroyOrderFailure is for the main thread only, like the two existing methods.

Take a request whose connection times out. Under the present lines both streams hold Loading(null) before the call, during it and after onFailure, so an observer sees no change at all. Under the new lines orderState goes from IDLE to SUBMITTING and then to FAILED, while the streams still hold Loading(null). After destroyOrderFailure it is IDLE again. The exception still goes to handleCloudHttpErrors as before.

Now take a response whose body is null. Today the error stream receives Error("") and the method returns, and that stays true. In addition, orderState becomes ANSWERED just before Error("") is posted, and a call to destroyOutOfStockMessage then returns the state to IDLE along with the stream. One limit is acceptable here: clearing either stream clears ANSWERED, even if the screen has not yet read the other one. Nothing is lost, because the other stream keeps its own value.

The file's opening comment says that transport failures skip both streams. That remains correct, but it would now leave out the place where such failures do appear, so I extend it, and I adjust the comment above onFailure in the same way. Both existing LiveData properties and all three existing method signatures stay unchanged, so current callers should compile and behave as they do now.

Tests should pin down the sequence for an answered call and for a failed one, including that a failure leaves both streams at Loading(null). A third case should start two submissions, complete the older one and check that the state is still SUBMITTING until the newer one ends. A last group should check the resets: destroyOrder must leave SUBMITTING and FAILED alone, and destroyOrderFailure must leave ANSWERED alone. AsyncReop is called by its name, so faking the call in a test probably needs some static mocking.

@@ -3,8 +3,9 @@
  * starting at Resource.Loading(null). createOrder2 raises the loading flag from an IO coroutine
  * and enqueues the call. Its callback then picks a stream: a parsed order list goes to
  * createOrderResponse2, while a missing body, an unparsable payload or a false result goes to
- * createOrderErrorResponse2. Transport failures skip both streams. The destroy methods put the
- * streams back to Loading(null) once a result has been used.
+ * createOrderErrorResponse2. Transport failures skip both streams and show up only in orderState,
+ * which tells where the latest submission stands. The destroy methods put the streams back to
+ * Loading(null) once a result has been used, and orderState back to IDLE.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.viewmodels
 
@@ -38,7 +39,33 @@
     val createOrderErrorResponse2: LiveData<Resource<CreateOrderResponse>>
         get() = mCreateOrderErrorResponse2
 
+    /** Where the latest order submission stands. */
+    enum class OrderSubmissionState {
+        /** Nothing was sent, or the last outcome has been used. */
+        IDLE,
+
+        /** The call is on its way and has no outcome yet. */
+        SUBMITTING,
+
+        /** A response arrived; the two streams above tell whether the order was accepted. */
+        ANSWERED,
+
+        /** The call broke before a usable response arrived; the two streams stay untouched. */
+        FAILED
+    }
+
+    private val mOrderState = MutableLiveData(OrderSubmissionState.IDLE)
+    val orderState: LiveData<OrderSubmissionState>
+        get() = mOrderState
+
+    // Identifies the most recent createOrder2 call, so that an older one can't change orderState.
+    @Volatile
+    private var latestSubmission: Any? = null
+
     fun createOrder2(request: CreateOrderRequest) {
+        val submission = Any()
+        latestSubmission = submission
+        mOrderState.postValue(OrderSubmissionState.SUBMITTING)
         // Each call assigns a fresh Job and joins it with Dispatchers.IO, so the launched
         // coroutine runs on the IO pool as a child of that job.
         job = Job()
@@ -52,6 +79,9 @@
                 // and the writes below use postValue, which LiveData accepts from any thread.
                 AsyncReop.createOrder(request).enqueue(object : Callback<CreateOrderResponse> {
                     override fun onResponse(call: Call<CreateOrderResponse>, response: Response<CreateOrderResponse>) {
+                        // Posted ahead of the result, so an observer that uses the result and
+                        // calls a destroy method finds ANSWERED and can reset it.
+                        finishSubmission(submission, OrderSubmissionState.ANSWERED)
                         if (response.body() == null) {
                             mCreateOrderErrorResponse2.postValue(Resource.Error(""))
                             return
@@ -78,9 +108,11 @@
                         } else mCreateOrderErrorResponse2.postValue(Resource.Success(response.body()!!))
                     }
 
-                    // Network or conversion failures leave both streams untouched; mapException
-                    // converts the Throwable before it goes to the base handler.
+                    // Network or conversion failures leave both streams untouched and only turn
+                    // orderState to FAILED; mapException converts the Throwable before it goes to
+                    // the base handler.
                     override fun onFailure(call: Call<CreateOrderResponse>, t: Throwable) {
+                        finishSubmission(submission, OrderSubmissionState.FAILED)
                         handleCloudHttpErrors(AsyncReop.mapException(t))
                     }
                 })
@@ -94,6 +126,7 @@
      */
     fun destroyOutOfStockMessage() {
         mCreateOrderErrorResponse2.value = Resource.Loading(null)
+        resetOrderState(OrderSubmissionState.ANSWERED)
     }
 
     /**
@@ -102,5 +135,27 @@
      */
     fun destroyOrder() {
         mCreateOrderResponse2.value = Resource.Loading(null)
+        resetOrderState(OrderSubmissionState.ANSWERED)
+    }
+
+    /**
+     * Puts orderState back to IDLE once a transport failure has been shown; any other state is
+     * kept. Main-thread only, like the methods above.
+     */
+    fun destroyOrderFailure() {
+        resetOrderState(OrderSubmissionState.FAILED)
+    }
+
+    private fun finishSubmission(submission: Any, state: OrderSubmissionState) {
+        if (submission === latestSubmission) {
+            mOrderState.postValue(state)
+        }
+    }
+
+    // Resets only from the expected state, so a submission still on its way stays visible.
+    private fun resetOrderState(expected: OrderSubmissionState) {
+        if (mOrderState.value == expected) {
+            mOrderState.value = OrderSubmissionState.IDLE
+        }
     }
 }
